The Point of Sale tests that finish a bill check whichever sale happens to be stored last. They never check how many sales that bill produced. A bill stored twice would pass, and a sale that was never stored could be judged by an older row. Nothing checks either that reviewing a payment leaves the sales untouched until the cashier completes it. Each finished bill in these tests should be shown to store exactly one sale, the details checked should come from that sale, and a payment that is only reviewed should store nothing. Double-charging a customer is the worst mistake a till can make.

The tests that complete a sale all follow the same pattern. They pay, wait for the screen to say the sale is done, then take `ErpStub.rows("sales").last()` and read a field from it. The points test reads `pointsUsed`, the payment test reads `netAmount`, `changeReturnedAmount` and `tenders`, and the receipt test reads `invoiceNumber`. In every case the row is chosen by position alone, and nothing ties it to the bill the test has just paid.

That leaves two holes. The first is duplication: if completing one bill stored two identical sales, `last()` would return the second copy, its fields would match, and the test would pass. The second is absence: if the screen announced a sale that was never stored, `last()` would quietly return whatever row was already there. The field checks might then fail, but with a puzzling mismatch instead of the real reason, and a coincidental match would hide the fault completely.

Take the cash bill of 449 paid with 500, and suppose three sales are stored before it. If the bill is stored twice there are five rows afterwards. Today the test picks the fifth, sees a net amount of 449 and change of 51, and passes. Once the count is part of the check, the rows past the first three number two where one is expected, and the test fails with a message about sales stored for one bill. With a single stored sale there are four rows, one of them is new, and the same 449 and 51 are read from it.

The refused-payment test already takes the right approach in a small way: it notes `ErpStub.rows("sales").size` before paying and compares afterwards. I want that idea available to the successful sales too, and in a form that also hands back the new rows. A helper that records the size, runs some steps and returns the rows beyond that size does this, and a second helper on top insists on exactly one row and returns it.

Using `drop` on the starting count relies on new sales being appended. That is no new assumption, because `last()` already relies on it. I considered comparing invoice numbers before and after instead, which would not depend on order. It would, however, need every stored number to be distinct, and a duplicate posting that reused the same number is exactly what such a comparison could miss or blur. The count has no such blind spot.

I also considered simply adding a size comparison beside each existing `last()`. That would repeat two statements per bill and still leave the row chosen separately from the count. Returning the row from the same call that counted it means a test cannot check one sale and read another.

The single-sale helper asserts on the size before calling `single()`. `single()` alone would throw for zero or several rows, but its exception says nothing about tills. An `assertEquals` with a message gives the expected 1 against the actual number, so a reader can tell a missing sale from a repeated one at a glance.

Timing matters, because the rows are read as soon as the steps return. The waits for "Sale completed" or "SALES RECEIPT" therefore have to be inside the steps, not after them; otherwise a slow sale would look like a missing one. I keep each test waiting for the same text it waits for today, so the helper does not impose one wait on all of them, and its comment states the requirement.

A duplicate could still arrive a moment after the screen reports success, once the first count has been taken. I don't want to add an arbitrary delay to catch that. The payment test can cover much of it for free, though, since it goes on to a second bill. If the counting for that second bill begins before "Done" is clicked, a late copy of the first cash sale lands within the second count and makes it two. So the whole split bill, from "Done" to its own "Sale completed", goes inside the steps.

The split bill also deserves a check on its amount. It is the same shirt, the cart shows ₹449 again, and the tenders are typed as 200 on card and 249 on UPI, which add up to 449. Today only the tender modes are compared, so I read `netAmount` from the stored split sale as well; the field is already read for the first sale. I leave the amounts inside each tender alone, because the field that would hold them is not something these lines use, and guessing a name would make a fragile check. The comparison of modes as a set stays as it is.

For the points bill I change only how the row is found. It is tempting to assert a net amount of 399 there too, but whether the stored net amount is taken before or after redeemed points would need checking first, so the assertion remains the 50 points used. It now comes from the one sale this bill stored, which is the part that was loose. The receipt test gains the same certainty about its invoice number: the number searched for on screen belongs to the bill just paid.

There is one more moment to pin down, between reviewing and completing. All the successful tests go straight through, so a sale stored at the review step, with the final button doing nothing more than showing the confirmation, would satisfy every one of them. A separate test stops after "Review payment", waits until "Complete sale" is offered, and expects no new rows. With 449 typed as received and three sales beforehand, there should still be three at that point. It then completes the bill and expects exactly one more, which shows that the zero was not simply the result of a payment that could never go through.

I put that test next to the underpaid one because the two cover the ways a bill may reach the payment screens without producing a sale. The underpaid test itself can stay as it is: it already compares the size before and after the refusal, and it has no row to pick out. Rewriting it in terms of the helper would alter its shape without making it any stricter.

The opening comment describes how `shirtInCart` and `pay` carry a bill to a completed sale, so it should also say that the result is checked to be exactly one stored sale. No imports are needed, since the `JSONObject` type used for the returned rows and `assertEquals` are both in use already, and `drop` and `single` come from the standard library. The helpers are private to the test class, and no check that exists today is removed or relaxed.

@@ -4,8 +4,9 @@
  * checkoutDefinitelyRejected, checkoutFailureMessage, canRetainCashChange and
  * redemptionPaymentBlock. Each UI test starts with startShift, which picks a terminal, enters the
  * opening float and confirms it; shirtInCart and pay then carry a one-item bill to a completed
- * sale. Several steps pick a node by index, so they depend on the order in which the screen lays
- * out toggles, text fields and repeated buttons.
+ * sale, and saleRecordedBy checks that the bill stored exactly one. Several steps pick a node by
+ * index, so they depend on the order in which the screen lays out toggles, text fields and
+ * repeated buttons.
  */
 package com.renvedex.erp.android
 
@@ -87,6 +88,27 @@
         app.waitFor("₹449")
     }
 
+    /** Runs steps and returns only the sales ErpStub stored while they ran, oldest first. */
+    private fun salesRecordedDuring(steps: () -> Unit): List<JSONObject> {
+        // New sales go to the end of the rows, so whatever lies past the starting count came from
+        // these steps and not from data that was there before.
+        val before = ErpStub.rows("sales").size
+        steps()
+        return ErpStub.rows("sales").drop(before)
+    }
+
+    /**
+     * Runs steps that finish a single bill and returns the sale it stored. steps has to wait for
+     * the sale to finish, since the rows are read as soon as it returns.
+     */
+    private fun saleRecordedBy(steps: () -> Unit): JSONObject {
+        val recorded = salesRecordedDuring(steps)
+        // None means the screen announced a sale that was never stored; two or more means one bill
+        // was stored again.
+        assertEquals("Sales stored for one bill", 1, recorded.size)
+        return recorded.single()
+    }
+
     private fun pay(amount: String) {
         // Walks the payment steps in order; amount is what is typed as received.
         app.click("Proceed to payment")
@@ -200,9 +222,12 @@
         app.click("Verify OTP")
         app.waitFor("Points OTP verified")
         assertFalse(app.has("Verify the points OTP before proceeding to payment."))
-        pay("399")
-        app.waitFor("Sale completed")
-        assertEquals(50, ErpStub.rows("sales").last().getInt("pointsUsed"))
+        val sale = saleRecordedBy {
+            pay("399")
+            app.waitFor("Sale completed")
+        }
+        // Read from the one sale this bill stored, so the points are spent once.
+        assertEquals(50, sale.getInt("pointsUsed"))
     }
 
     @Test
@@ -229,30 +254,54 @@
         startShift()
         shirtInCart()
         // Paying 500 on 449 leaves 51 in change, which the stored sale records.
-        pay("500")
-        app.waitFor("Sale completed")
-        val sale = ErpStub.rows("sales").last()
+        val sale = saleRecordedBy {
+            pay("500")
+            app.waitFor("Sale completed")
+        }
         assertEquals(449, sale.getInt("netAmount"))
         assertEquals(51, sale.getInt("changeReturnedAmount"))
-        app.click("Done")
-        // A second bill split between card and UPI.
-        app.click("Add items")
-        app.click("Medium")
-        app.click("View cart (1)")
-        app.waitFor("₹449")
-        app.click("Proceed to payment")
-        // The first toggle sharing a parent with the Split payment label turns split mode on.
-        app.compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Split payment")))[0].performClick()
-        app.type("CARD amount", "200")
-        app.type("UPI amount", "249")
-        app.type("Payment reference", "TXN-77")
-        app.type("Amount received", "449")
-        app.click("Review payment")
-        app.click("Complete sale")
-        app.waitFor("Sale completed")
-        val tenders = ErpStub.rows("sales").last().getJSONArray("tenders")
+        // A second bill split between card and UPI. Counting starts before Done, so a late repeat
+        // of the first bill would show up here as an extra sale.
+        val splitSale = saleRecordedBy {
+            app.click("Done")
+            app.click("Add items")
+            app.click("Medium")
+            app.click("View cart (1)")
+            app.waitFor("₹449")
+            app.click("Proceed to payment")
+            // The first toggle sharing a parent with the Split payment label turns split mode on.
+            app.compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Split payment")))[0].performClick()
+            app.type("CARD amount", "200")
+            app.type("UPI amount", "249")
+            app.type("Payment reference", "TXN-77")
+            app.type("Amount received", "449")
+            app.click("Review payment")
+            app.click("Complete sale")
+            app.waitFor("Sale completed")
+        }
+        // 200 on card and 249 by UPI cover the same 449 shirt.
+        assertEquals(449, splitSale.getInt("netAmount"))
+        val tenders = splitSale.getJSONArray("tenders")
         // Compared as a set, so the order of tenders in the sale does not matter.
         assertEquals(setOf("CARD", "UPI"), (0 until tenders.length()).map { tenders.getJSONObject(it).getString("mode") }.toSet())
+    }
+
+    @Test
+    fun reviewingThePaymentStoresNoSaleYet() {
+        startShift()
+        shirtInCart()
+        val reviewed = salesRecordedDuring {
+            app.click("Proceed to payment")
+            app.type("Amount received", "449")
+            app.click("Review payment")
+            app.waitFor("Complete sale")
+        }
+        // The review only shows the payment; completing the sale is what stores it.
+        assertEquals(0, reviewed.size)
+        saleRecordedBy {
+            app.click("Complete sale")
+            app.waitFor("Sale completed")
+        }
     }
 
     @Test
@@ -271,9 +320,12 @@
     fun showTheReceiptAndFindOneByInvoiceNumber() {
         startShift()
         shirtInCart()
-        pay("449")
-        app.waitFor("SALES RECEIPT")
-        val number = ErpStub.rows("sales").last().getString("invoiceNumber")
+        // The receipt has to carry the number of the sale this bill stored.
+        val sale = saleRecordedBy {
+            pay("449")
+            app.waitFor("SALES RECEIPT")
+        }
+        val number = sale.getString("invoiceNumber")
         app.waitFor(number, substring = true)
         app.click("Done")
         app.click("Find receipt")
